When the system recreates the more options dialog, for example after a rotation, it loses everything its host configured. The theme falls back to the default, and a tapped shortcut or the toolbar back button closes the dialog without telling the host. The user picks an option and nothing opens.

The dialog should keep its theme across recreation. A host should also be able to opt in to receiving shortcut taps and back presses from a recreated dialog, exactly once each. Hosts that do not opt in must keep today's callback behaviour. Restoring the pending alert and the destroy callback is out of scope.

The dialog is configured entirely through setters that write plain fields. themeResId starts as DialogThemes.DEFAULT, and the tap listener and the back callback are nullable references. FragmentManager can recreate the fragment after a configuration change or process death, but it does so through the empty constructor and never calls those setters. The new instance therefore starts from its field defaults, and onCreate does nothing with savedInstanceState beyond passing it to super.

The consequence is quiet, because both delivery points use safe calls. On a recreated dialog, resultListener?.onShortcutClick(section, index) evaluates to null and dismissAllowingStateLoss() still runs. The back button has the same shape: onBackCallback?.invoke() does nothing and dismiss() follows. Nothing crashes, so the user only sees a dialog that closes without acting on the choice.

Take a tap on section 1, index 2. In the first instance, with a listener set, the host receives onShortcutClick(1, 2) and the dialog closes. After a rotation the same tap reaches a null resultListener, so the host receives nothing and the dialog closes anyway. With the new lines and a request key set, the recreated dialog publishes a Bundle holding 1 and 2, and the host's listener is called with those same two values.

The theme is the simpler half. It is an Int, so it goes into the instance state in onSaveInstanceState and comes back in onCreate, which runs before the dialog is created. If a host sets a custom style today, recreation yields DialogThemes.DEFAULT; afterwards it yields the host's style. I pass the current field value as the fallback to getInt, so a state Bundle without that entry leaves the default alone. Existing hosts get this without any change on their side.

The callbacks cannot be saved the same way, because a lambda does not belong in a Bundle. I could keep them in a retained ViewModel, but they probably capture the host fragment or activity that created them. After a rotation such a callback would act on a destroyed host and keep it in memory. What has to survive is the identity of the receiver, not the receiver itself.

The Fragment Result API fits that need, and it belongs to the androidx.fragment library that the file already imports from. The dialog remembers a string key, and the recreated host registers a new listener under the same key. FragmentManager then connects the two. If the host is not yet started when the result arrives, FragmentManager holds the result until the host is started.

I considered one fixed key for every use of this dialog and rejected it. FragmentManager keeps one result listener per key, so two hosts that share a manager would replace each other's registration. A fixed key would also leave results stored for hosts that never register, and a later host could then receive a tap that was not meant for it. So the host chooses the key through setRequestKey, and without a key nothing is published.

Each event must reach the host exactly once, so the result is a fallback and not a second channel. If resultListener is set, only the listener is called. If it is null, the event is published under the key. The back event follows the same rule with onBackCallback. A host can therefore keep its present setters for the first instance and register the result listener for recreated ones, without handling a tap twice.

This rule has one effect on a first instance too. If a host sets a key and a tap listener but no back callback, a back press is published as a result. I think that is right, because such a host has opted in and can supply a back action when it registers. I know that AccountsNavigationHandler sets a theme and a tap listener and that VelvoNiaComposeFragment also sets a back callback; since neither sets a key, their callbacks run as before.

One key is enough for both events, because a tap and a back press each close the dialog. The two are told apart by content: a tap carries the section and the index, while a back press carries an empty Bundle. The receiving side checks containsKey for the section instead of testing for a special number, because section 0 is a legitimate value and getInt returns 0 for a missing entry.

I do not want hosts to read Bundle entries themselves, so the companion object gets listenForResults. It takes the FragmentManager, the LifecycleOwner, the key, an optional back action and an OnShortcutClickListener, and it translates the Bundle into the calls that hosts already know. The entry names stay private. The manager has to be the one the dialog is shown with, since publishing goes through parentFragmentManager, and the registration has to happen each time the host is created. Both conditions belong in the KDoc.

Order matters at both delivery points. Today the host hears about the event before the dialog is dismissed, and I keep delivery ahead of dismissAllowingStateLoss() and dismiss(). With a started host, setFragmentResult calls the listener synchronously, so the order also holds for a recreated dialog. With a host that is not started the result arrives later, possibly after the dialog has closed, so the comment in onBackClick should promise the order only for the callback.

Two things stay as they are. The pending alert is an AlertData, and nothing here tells me that it can be written to a Bundle, so a recreated dialog still renders without it. The destroy callback is not republished either: it serves the host that set it, and a recreated dialog starts without one. The comment on themeResId must change, because it says the field is read only in onCreateDialog, which stops being true once onSaveInstanceState reads it as well.

Tests should recreate the host with a FragmentScenario. They should check that a non-default theme is still in use, that a tap on section 1, index 2 reaches the newly registered listener once, and that a tap on section 0, index 0 is reported as a tap and not as a back press. A back press after recreation should run only the back action. One case should set both the in-memory listener and the key and expect a single call, and another should omit the key and expect that recreated taps only close the dialog.

@@ -6,6 +6,8 @@
  * reads it from the injected store, and an empty map is rendered when nothing is stored.
  * Dependencies are injected in onAttach, the screen is tracked once the view exists, and the
  * secure-screen hooks run at creation, on render and on every touch.
+ * The theme and the optional request key are kept in the instance state. The callbacks live only in
+ * memory, so a recreated dialog reports taps and back presses as fragment results under that key.
  */
 package com.calnono.one.components.view.moreoptions
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calnono.flame.components.bridge.ComposeDialogFragment
@@ -73,10 +77,16 @@
     private var pendingState: AlertData? = null
 
     /**
-     * Read only in onCreateDialog, so setThemeResId takes effect only if it is called before the
-     * dialog is created.
+     * Applied in onCreateDialog, so setThemeResId takes effect only if it is called before the
+     * dialog is created. It is saved in the instance state and restored in onCreate.
      */
     private var themeResId: Int = DialogThemes.DEFAULT
+
+    /**
+     * Key for the fragment results that stand in for missing callbacks; while it is null, no result
+     * is published. It is saved and restored together with the theme.
+     */
+    private var requestKey: String? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -138,7 +148,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, so the restored theme is the one the dialog is built with.
+        if (savedInstanceState != null) {
+            themeResId = savedInstanceState.getInt(STATE_THEME_RES_ID, themeResId)
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+        }
         registerSecureScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THEME_RES_ID, themeResId)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     override fun onDestroyView() {
@@ -191,7 +212,7 @@
                     // Forwards the tap first, then closes; dismissing with state loss allowed
                     // avoids an exception if the state has already been saved.
                     override fun onShortcutClick(section: Int, index: Int) {
-                        resultListener?.onShortcutClick(section, index)
+                        deliverShortcutClick(section, index)
                         dismissAllowingStateLoss()
                     }
                 },
@@ -234,9 +255,50 @@
     }
 
     private fun onBackClick(view: View?) {
-        // The back callback runs before dismissal, so it still sees the dialog as shown.
-        onBackCallback?.invoke()
+        // Delivered before dismissal, so the back callback still sees the dialog as shown.
+        deliverBack()
         dismiss()
+    }
+
+    /**
+     * Calls the listener when there is one, and publishes a result only otherwise, so the host
+     * never receives the same tap twice.
+     */
+    private fun deliverShortcutClick(section: Int, index: Int) {
+        val listener = resultListener
+        if (listener != null) {
+            listener.onShortcutClick(section, index)
+        } else {
+            publishResult(
+                Bundle().apply {
+                    putInt(RESULT_SECTION, section)
+                    putInt(RESULT_INDEX, index)
+                }
+            )
+        }
+    }
+
+    private fun deliverBack() {
+        val callback = onBackCallback
+        if (callback != null) {
+            callback()
+        } else {
+            // An empty result stands for the back button.
+            publishResult(Bundle())
+        }
+    }
+
+    private fun publishResult(result: Bundle) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
+     * Opts in to fragment results for events that have no callback, which is the case after the
+     * dialog is recreated. Receive them with [listenForResults] under the same key.
+     */
+    fun setRequestKey(key: String) {
+        requestKey = key
     }
 
     fun setThemeResId(@StyleRes resId: Int) {
@@ -260,6 +322,38 @@
     }
 
     //endregion
+
+    companion object {
+        private const val STATE_THEME_RES_ID = "more_options_theme_res_id"
+        private const val STATE_REQUEST_KEY = "more_options_request_key"
+        private const val RESULT_SECTION = "more_options_section"
+        private const val RESULT_INDEX = "more_options_index"
+
+        /**
+         * Receives the events of a dialog that was given [requestKey] through setRequestKey and has
+         * no callback for them. Call it each time the host is created, with the fragment manager
+         * that the dialog is shown with. Hosts that share a manager need different keys.
+         */
+        fun listenForResults(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onBack: () -> Unit = {},
+            listener: OnShortcutClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // Section 0 is valid, so the presence of the entry decides, not its value.
+                if (result.containsKey(RESULT_SECTION)) {
+                    listener.onShortcutClick(
+                        result.getInt(RESULT_SECTION),
+                        result.getInt(RESULT_INDEX)
+                    )
+                } else {
+                    onBack()
+                }
+            }
+        }
+    }
 
     class OneShortcutsMoreOptionsDialog(activity: FragmentActivity, resId: Int)
         : AppCompatDialog(activity, resId) {
